The begin-time cleanup of the log tables is all or nothing. One call removes every job's task logs older than a date, and another removes every job's job logs. Only the job-level table can be counted before deleting. An operator cannot clean up the logs of one job, cannot clear out old successful runs while keeping failed ones for inspection, and cannot see how many task log rows, or which jobs, a cut-off would hit. We want scoped, previewable cleanup for both tables, and the existing calls should keep behaving exactly as they do now.

Today the mapper has three retention statements at the end of its cleanup section. deleteOwlTaskLogger runs "DELETE FROM owl_task_logger WHERE BEGIN_TIME < #{date}". deleteOwlJobLogger does the same against owl_logger. selectOwlJobLogger counts the owl_logger rows that the second delete would remove. None of them takes anything but the date. The service layer passes a date through to these calls and returns the delete count or the job-level count. So the only preview available is for the job table, and the only cleanup available is a sweep across every job.

That is a real gap in this file's own job. The task table is the larger of the two, with one row per JOB_ID, TASK_ID and DATA_DATE, so it is the one most worth previewing. It is also the one where operators most likely want to be selective. owl_task_logger carries RUN_STATUS, and 'success' is already a recognised value: deleteNotSuccessByJobKey compares against it. Failed runs are exactly the rows someone wants to keep around longer, because they hold ERROR_MSG and FAIL_TIMES. Today keeping them means not cleaning at all.

I keep deleteOwlTaskLogger, deleteOwlJobLogger and selectOwlJobLogger exactly as they are. The service calls them by these names and signatures. Their SQL stays identical, so every existing caller gets the same rows deleted and the same counts back. I only extend the comment on deleteOwlTaskLogger so it points to the narrower variant, and I note on selectOwlJobLogger how it relates to the new count.

For the task table I add deleteOwlTaskLoggerBefore(date, jobId, successOnly) and a matching countOwlTaskLoggerBefore with the same parameters. I also add countOwlTaskLoggerBeforeByJob, which groups by JOB_ID and returns one map per affected job with JOB_ID and ROW_COUNT, ordered by JOB_ID. All three share one WHERE clause. It has the same text cut-off on BEGIN_TIME, an optional equality on JOB_ID when jobId is neither null nor empty, and an optional RUN_STATUS = 'success' when successOnly is true. Because the clauses are written identically, the count is by construction the number the delete would return for the same arguments. The breakdown rows sum to that same count.

For owl_logger I add deleteOwlJobLoggerBefore(date, jobId), countOwlJobLoggerBefore and countOwlJobLoggerBeforeByJob with the same job filter. The job table is keyed by OwlLoggerKey, which has jobId and dataDate, so it probably has a JOB_ID column. That still has to be checked against the schema before this goes in. I deliberately give the job table no status filter. This file never reads a run status column from owl_logger, and I do not want to invent one. The two levels also stay independent: deleting job logs for a job does not touch that job's task logs. The comment says to call both with the same date and jobId to clear a job completely.

I build the optional filters with a MyBatis <script> block rather than a method on OwlSqlProvider. The file already uses <script> with <bind> and <foreach> in deleteByTaskIdAndDataDate, so the style is established. An inline script keeps the delete and its count side by side in one file, where anyone can see they match. Moving the SQL into the provider would split that pairing across two classes and make it easier for them to drift apart. Inside a script the text is XML, so the less-than has to be written as &lt;. A bare < would make the statement fail to parse when the mapper loads. The plain-string originals do not need this, which is one more reason not to touch them.

jobId is compared with =, not LIKE. deleteByAddTaskJobId shows what LIKE does here: the caller's wildcards pass straight through, and a value with '%' wipes every matching job. For a retention cleanup scoped to "this job", exact equality is the safer reading. An id containing '_' or '%' then means only itself.

A null or empty jobId means "all jobs". I considered making jobId mandatory and leaving the global sweep to the old methods. But a count with no job filter is exactly the missing task-table preview, so letting the same method cover both cases avoids a separate no-filter method. The empty-string case matters because filters coming from a web form usually arrive as "" rather than null. Treating "" as a job id would silently match nothing, which is harmless for a delete but misleading for a preview.

The NULL rules carry over and are worth spelling out in the comments. BEGIN_TIME < date is not true for NULL, so rows with a NULL BEGIN_TIME are never deleted or counted, just as today. With successOnly true, a NULL RUN_STATUS does not equal 'success', so those rows are kept as well. That is the intended direction: anything not known to have succeeded survives the cleanup.

Here is a concrete case. Take date "2020-01-01 00:00:00" and two task log rows. One is job1 with BEGIN_TIME "2019-12-31 23:00:00" and RUN_STATUS 'fail'. The other is job2 with BEGIN_TIME "2019-06-01 08:00:00" and RUN_STATUS 'success'. Today deleteOwlTaskLogger removes both and returns 2, and nothing can count them first. With the new lines, countOwlTaskLoggerBefore(date, null, false) returns 2, and deleteOwlTaskLoggerBefore with the same arguments removes the same two rows. With jobId "job1" and successOnly true, the count is 0 and nothing is deleted, because the job1 row failed. With jobId null and successOnly true, only the job2 row goes. The breakdown then holds a single map for job2 with ROW_COUNT 1.

The breakdown returns List<Map<String, Object>>. List and Map are already imported, so no new import is needed. MyBatis maps each row to a HashMap when there is no result map. The key names come from the column labels as the driver reports them, so their case may differ between databases; the comment says so. ROW_COUNT comes back as whatever numeric type the driver uses for COUNT(*), which is why the value type is Object.

The text cut-off caveat still applies to every new method. BEGIN_TIME is VARCHAR and the comparison is lexical, so date must use the stored format for the cut-off to follow time order. The comments on the new methods refer back to that rule instead of restating it differently.

The class comment currently says the interface "also holds the begin-time cleanup for owl_logger". I update it to say that the begin-time cleanup covers both tables, for all jobs or one job, with counts that preview each delete. Otherwise it would undersell what the file does.

A test should pin down that each count equals the matching delete's return value for the same arguments: null jobId, empty jobId, a real jobId, and successOnly both ways. It should check that rows with NULL BEGIN_TIME, and rows with NULL RUN_STATUS under successOnly, survive. It should check that a jobId containing '%' matches only itself. It should also check that the per-job breakdown sums to the scalar count. Finally, deleteOwlTaskLogger, deleteOwlJobLogger and selectOwlJobLogger must return the same values as before on the same data.

@@ -19,7 +19,8 @@
 
 /**
  * Access to owl_task_logger, which has one row per JOB_ID, TASK_ID and DATA_DATE. Also holds the
- * begin-time cleanup for owl_logger.
+ * begin-time cleanup for owl_task_logger and owl_logger, for all jobs or one job, with counts that
+ * preview each delete.
  */
 public interface OwlTaskLoggerMapper {
 	
@@ -178,12 +179,54 @@
 
     /**
      * BEGIN_TIME is stored as VARCHAR and compared as text, so date must use the stored format for
-     * the cut-off to follow time order. Rows with NULL BEGIN_TIME are never deleted.
+     * the cut-off to follow time order. Rows with NULL BEGIN_TIME are never deleted. This removes the
+     * task logs of every job; deleteOwlTaskLoggerBefore narrows the cut-off to one job or to
+     * successful runs.
      */
     @Delete("DELETE FROM owl_task_logger WHERE BEGIN_TIME < #{date}")
     int deleteOwlTaskLogger(@Param("date")String date);
 
     /**
+     * Same text cut-off as deleteOwlTaskLogger, narrowed by two optional filters. A jobId that is
+     * null or empty applies to every job; otherwise JOB_ID must equal it exactly, with no wildcards.
+     * When successOnly is true only rows whose RUN_STATUS is 'success' are removed, so failed,
+     * unfinished and NULL-status runs stay for inspection. Rows with NULL BEGIN_TIME are never deleted.
+     */
+    @Delete({"<script>",
+        "DELETE FROM owl_task_logger WHERE BEGIN_TIME &lt; #{date}",
+        "<if test=\"jobId != null and jobId != ''\">AND JOB_ID = #{jobId,jdbcType=VARCHAR}</if>",
+        "<if test=\"successOnly\">AND RUN_STATUS = 'success'</if>",
+        "</script>"})
+    int deleteOwlTaskLoggerBefore(@Param("date")String date, @Param("jobId")String jobId,
+            @Param("successOnly")boolean successOnly);
+
+    /**
+     * Counts exactly the owl_task_logger rows that deleteOwlTaskLoggerBefore would remove for the
+     * same arguments. With jobId null and successOnly false it matches deleteOwlTaskLogger.
+     */
+    @Select({"<script>",
+        "SELECT COUNT(*) FROM owl_task_logger WHERE BEGIN_TIME &lt; #{date}",
+        "<if test=\"jobId != null and jobId != ''\">AND JOB_ID = #{jobId,jdbcType=VARCHAR}</if>",
+        "<if test=\"successOnly\">AND RUN_STATUS = 'success'</if>",
+        "</script>"})
+    int countOwlTaskLoggerBefore(@Param("date")String date, @Param("jobId")String jobId,
+            @Param("successOnly")boolean successOnly);
+
+    /**
+     * Per-job breakdown of countOwlTaskLoggerBefore for the same arguments: one map per affected
+     * JOB_ID with the keys JOB_ID and ROW_COUNT, ordered by JOB_ID. The ROW_COUNT values add up to
+     * countOwlTaskLoggerBefore. The case of the key names follows the database driver.
+     */
+    @Select({"<script>",
+        "SELECT JOB_ID, COUNT(*) AS ROW_COUNT FROM owl_task_logger WHERE BEGIN_TIME &lt; #{date}",
+        "<if test=\"jobId != null and jobId != ''\">AND JOB_ID = #{jobId,jdbcType=VARCHAR}</if>",
+        "<if test=\"successOnly\">AND RUN_STATUS = 'success'</if>",
+        "GROUP BY JOB_ID ORDER BY JOB_ID",
+        "</script>"})
+    List<Map<String, Object>> countOwlTaskLoggerBeforeByJob(@Param("date")String date,
+            @Param("jobId")String jobId, @Param("successOnly")boolean successOnly);
+
+    /**
      * Same text cut-off rule, applied to the job-level owl_logger table.
      */
     @Delete("DELETE FROM owl_logger WHERE BEGIN_TIME < #{date}")
@@ -191,9 +234,44 @@
     
     /**
      * Counts exactly the owl_logger rows that deleteOwlJobLogger would remove for the same date.
+     * countOwlJobLoggerBefore with a null jobId gives the same number.
      */
     @Select("SELECT COUNT(*) FROM owl_logger WHERE BEGIN_TIME < #{date}")
     int selectOwlJobLogger(@Param("date")String date);
+
+    /**
+     * deleteOwlJobLogger narrowed to one job. A jobId that is null or empty applies to every job;
+     * otherwise JOB_ID must equal it exactly, with no wildcards. Task logs of the same job are not
+     * touched: call deleteOwlTaskLoggerBefore with the same date and jobId to clear both levels.
+     */
+    @Delete({"<script>",
+        "DELETE FROM owl_logger WHERE BEGIN_TIME &lt; #{date}",
+        "<if test=\"jobId != null and jobId != ''\">AND JOB_ID = #{jobId,jdbcType=VARCHAR}</if>",
+        "</script>"})
+    int deleteOwlJobLoggerBefore(@Param("date")String date, @Param("jobId")String jobId);
+
+    /**
+     * Counts exactly the owl_logger rows that deleteOwlJobLoggerBefore would remove for the same
+     * arguments.
+     */
+    @Select({"<script>",
+        "SELECT COUNT(*) FROM owl_logger WHERE BEGIN_TIME &lt; #{date}",
+        "<if test=\"jobId != null and jobId != ''\">AND JOB_ID = #{jobId,jdbcType=VARCHAR}</if>",
+        "</script>"})
+    int countOwlJobLoggerBefore(@Param("date")String date, @Param("jobId")String jobId);
+
+    /**
+     * Per-job breakdown of countOwlJobLoggerBefore for the same arguments: one map per affected
+     * JOB_ID with the keys JOB_ID and ROW_COUNT, ordered by JOB_ID. The case of the key names
+     * follows the database driver.
+     */
+    @Select({"<script>",
+        "SELECT JOB_ID, COUNT(*) AS ROW_COUNT FROM owl_logger WHERE BEGIN_TIME &lt; #{date}",
+        "<if test=\"jobId != null and jobId != ''\">AND JOB_ID = #{jobId,jdbcType=VARCHAR}</if>",
+        "GROUP BY JOB_ID ORDER BY JOB_ID",
+        "</script>"})
+    List<Map<String, Object>> countOwlJobLoggerBeforeByJob(@Param("date")String date,
+            @Param("jobId")String jobId);
     
     // 右连接owl_job_task：尚无日志的任务也会列出，按任务顺序排列
 	@ResultMap("BaseResultMap")
